The Channel DAO repeats the same long select-and-join text for ChannelCardData in nine separate queries. It covers all Channel columns, the default chat's uid as chatUid, and the areNewItemsAvailable flag computed from Engagement. The copies have already drifted in small ways, such as differing spacing around the join's equals sign. A future change to how the card row is built, such as a new column or a different "new items" rule, would have to be made nine times, and any copy that is missed would quietly diverge. The shared part should be stated once, and every card query should keep returning exactly the rows, columns and order it returns today.

Every ChannelCardData query in this interface starts the same way. It selects Channel.*, takes chat.uid as chatUid, and computes areNewItemsAvailable with CASE WHEN sum(Engagement.isNew) > 0 THEN 1 ELSE 0 END. It then left joins Engagement on the channel id and left joins Chat on the channel id where chat.isChannelDefault = 1. After that prefix each query except observeChannelCards adds its own WHERE, always GROUP BY Channel.id, and its own ORDER BY and sometimes a LIMIT. The prefix is pasted in full into observeFollowedChannelCardsByName, observeCarrierChannelCardsLimited, observeCarrierChannelCardsByName, getChannelCardByUid, observeChannelCardByUid, observeFollowedChannelCardsByTag, observeUnfollowedChannelCards, observeFollowedChannelCardsByNameAndTag and observeChannelCards.

The copies do not match byte for byte. Some say "Channel.id = Engagement.channelId" and others "Channel.id= Engagement.channelId", and a few end with a trailing space after DESC. SQLite treats these the same, so nothing is broken today. The drift does show that the copies are being edited by hand, one at a time. The meaningful part, the flag expression and the default-chat join condition, is exactly what a maintainer would want to change in one go. With nine copies, missing one is easy, and the result would still compile, because Room only checks that each query is valid on its own, not that all of them agree.

The fix I want is to state the prefix once as a compile-time constant string in the interface and build each card @Query value as that constant plus the query's own tail. Java annotation values may be constant expressions, and concatenating a static final String with a literal is one. The annotation processor sees the fully resolved text, so Room still parses, validates and maps each query at build time as before. An interface field is implicitly public static final, so I only need to declare it with a String type and an initializer. No import is needed.

I could also fold GROUP BY Channel.id into a shared piece, but it has to come after each query's WHERE. That would mean either a second constant for the suffix or splitting every query into three parts. The gain is small, and the query would read worse, because the filter would sit between two opaque constants. Keeping GROUP BY in each tail means a reader sees the whole filter, grouping and ordering of a query in one literal. A Room @DatabaseView for the card row is another route the code suggests. But that is a schema-level object, it would change the database definition and need a migration, and this refactor should touch no stored format. A plain string constant changes nothing outside the compiled query text.

I keep each tail exactly as it is, including the unqualified isFollowing and isCarrierChannel in the followed-by-name and carrier queries and the qualified Channel.isFollowing in the by-tag ones. Qualifying them would be a separate cleanup and would not change meaning even if Chat or Engagement ever gained a column with the same name. Each tail begins with a space so the joined text reads "... chat.isChannelDefault = 1 WHERE ..." and, for observeChannelCards, which has no WHERE, "... chat.isChannelDefault = 1 GROUP BY Channel.id ORDER BY Channel.orderIndex = 0, Channel.orderIndex, createdAt".

I write the constant itself with spacing that keeps the join as "Channel.id = Engagement.channelId" and keeps the existing two spaces around the CASE expression. It does not matter to SQLite, but it keeps the text recognisable next to the queries that are not card queries. The trailing spaces after DESC in observeFollowedChannelCardsByName and observeFollowedChannelCardsByNameAndTag go away. Whitespace at the end of a statement has no effect.

Take getChannelCardByUid("abc") with one channel of uid "abc" that has three engagements with isNew 0, 1 and 0 and a default chat with uid "c1". Today's text, once parsed, has the select list, the left joins, WHERE Channel.uid = 'abc', GROUP BY Channel.id and ORDER BY isCarrierChannel DESC, createdAt DESC. It yields one row with chatUid "c1" and areNewItemsAvailable 1. After the change the text differs only in the space before the equals sign in the Engagement join. It parses to the same statement and yields the same row. With no engagements and no default chat, both versions give chatUid null and areNewItemsAvailable 0, because sum over no non-null values is null and the CASE maps that to 0.

For observeChannelCards with three channels whose orderIndex values are 2, 0 and 1, both versions order by the boolean orderIndex = 0, then orderIndex, then createdAt. The channels come out with indexes 1, 2 and then 0. The tail is copied character for character, so the existing comment's example stays true.

The LIMIT tails keep their :limit binding. The uid query keeps :uid, the name filters keep :filter and the tag filters keep :tag. Room matches parameters by name against the final query text, so the method signatures stay as they are. Callers that use getChannelCardByUid, or the LiveData methods through the default forwarders such as observeCardByUid, see the same types and the same rows.

The queries that are not card queries also repeat themselves. getChannelByEngagementUid and observeChannelByEngagementUid share a statement, and so do the oldest-channel pair. I leave them alone. They are short, self-evident and not part of the card row contract, and sharing them would spread the change beyond its one purpose. observeChannelSettings has its own column list for Community and only shares the default-chat join. Pulling that join into a second constant would split the card prefix into fragments and make it harder to read, so it stays inline too.

The file's header comment describes the select list the card queries share. I reword it so it says the list is written once and extended by each query, and I move the column-by-column description into the constant's own Javadoc. The constant's comment tells the next person that changing the card row means changing that one place. The per-method comments, about LEFT JOINs keeping channels with no engagements, LIKE needing its own wildcards, a negative limit returning everything, and the createdAt versus contentUpdatedAt order, all describe behaviour that does not move, so they stay as they are.

The new constant is a public name on the interface, so other code could start using it. That is harmless, and it adds nothing a caller must deal with. ChannelDaoImpl, kept in the source tree, holds its own copy of each query string, so nothing else in the program changes shape. Every method name and signature stays as it is.

A test should pin down that each of the nine card queries returns the same rows as before on a small fixture. The fixture needs a followed non-carrier channel, a carrier channel, an unfollowed non-broadcast channel, and one with zero and one with several engagements. It needs a default chat on some channels and none on others, and orderIndex values including zero. The test should check chatUid, areNewItemsAvailable and row order for the name filter "%news%", a tag pattern, a limit of 1 and a limit of -1. The build itself also guards the change. If a tail lost its leading space or a parameter name, Room's compile-time query check would reject the concatenated text.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the Channel table, giving single and bulk writes, plain reads, and LiveData
  * reads that Room reruns whenever a table they read changes. Many read queries build
- * ChannelCardData rows from the same select list: all Channel columns, the uid of the channel's
- * default Chat as chatUid, and an areNewItemsAvailable flag worked out from the channel's
- * Engagement rows. The default methods only forward to other queries in this interface, so they
+ * ChannelCardData rows from one select list, written once at the top of this interface and
+ * extended by each query with its own filter, grouping and order. The default methods only
+ * forward to other queries in this interface, so they
  * return the same data. Queries that filter by name or tags pass the argument straight to LIKE.
  */
 package com.galnonix.oip.database.dao;
@@ -30,6 +30,17 @@
 @Dao
 public interface ChannelDao {
     /**
+     * The select list and joins behind every ChannelCardData query: all Channel columns, the uid
+     * of the channel's default Chat as chatUid, and an areNewItemsAvailable flag worked out from
+     * the channel's Engagement rows. Each query appends its own WHERE, GROUP BY Channel.id and
+     * ORDER BY, so a change to the card row is made here once.
+     */
+    String CHANNEL_CARD_SELECT = "SELECT Channel.* , chat.uid as chatUid, "
+            + " CASE WHEN sum(Engagement.isNew) > 0 THEN 1 ELSE 0 END  as areNewItemsAvailable"
+            + " FROM Channel LEFT JOIN Engagement ON Channel.id = Engagement.channelId"
+            + " LEFT JOIN Chat ON channel.id = chat.channelId AND chat.isChannelDefault = 1";
+
+    /**
      * With REPLACE, a row that clashes on a key is deleted and the new one is inserted; the
      * returned long is the row id of the inserted row.
      */
@@ -62,16 +73,16 @@
      * 1, so the flag is 1. The filter needs its own wildcards, such as "%news%", or it matches
      * only the whole name.
      */
-    @Query("SELECT Channel.* , chat.uid as chatUid,  CASE WHEN sum(Engagement.isNew) > 0 THEN 1 ELSE 0 END  as areNewItemsAvailable FROM Channel LEFT JOIN Engagement ON Channel.id = Engagement.channelId LEFT JOIN Chat ON channel.id = chat.channelId AND chat.isChannelDefault = 1 WHERE isFollowing = 1 AND isCarrierChannel = 0 AND channel.name LIKE :filter GROUP BY Channel.id ORDER BY contentUpdatedAt DESC ")
+    @Query(CHANNEL_CARD_SELECT + " WHERE isFollowing = 1 AND isCarrierChannel = 0 AND channel.name LIKE :filter GROUP BY Channel.id ORDER BY contentUpdatedAt DESC")
     LiveData<List<ChannelCardData>> observeFollowedChannelCardsByName(String filter);
 
     /**
      * A negative limit returns every row, as SQLite does.
      */
-    @Query("SELECT Channel.* , chat.uid as chatUid,  CASE WHEN sum(Engagement.isNew) > 0 THEN 1 ELSE 0 END  as areNewItemsAvailable FROM Channel LEFT JOIN Engagement ON Channel.id = Engagement.channelId LEFT JOIN Chat ON channel.id = chat.channelId AND chat.isChannelDefault = 1 WHERE isCarrierChannel = 1 GROUP BY Channel.id ORDER BY contentUpdatedAt DESC LIMIT :limit")
+    @Query(CHANNEL_CARD_SELECT + " WHERE isCarrierChannel = 1 GROUP BY Channel.id ORDER BY contentUpdatedAt DESC LIMIT :limit")
     LiveData<List<ChannelCardData>> observeCarrierChannelCardsLimited(int limit);
 
-    @Query("SELECT Channel.* , chat.uid as chatUid,  CASE WHEN sum(Engagement.isNew) > 0 THEN 1 ELSE 0 END  as areNewItemsAvailable FROM Channel LEFT JOIN Engagement ON Channel.id = Engagement.channelId LEFT JOIN Chat ON channel.id = chat.channelId AND chat.isChannelDefault = 1 WHERE isCarrierChannel = 1 AND channel.name LIKE :filter GROUP BY Channel.id ORDER BY contentUpdatedAt DESC")
+    @Query(CHANNEL_CARD_SELECT + " WHERE isCarrierChannel = 1 AND channel.name LIKE :filter GROUP BY Channel.id ORDER BY contentUpdatedAt DESC")
     LiveData<List<ChannelCardData>> observeCarrierChannelCardsByName(String filter);
 
     /**
@@ -92,10 +103,10 @@
      * Only the first grouped row is returned, so if several channels share the uid, a carrier
      * channel wins, then the most recently created one.
      */
-    @Query("SELECT Channel.* , chat.uid as chatUid,  CASE WHEN sum(Engagement.isNew) > 0 THEN 1 ELSE 0 END  as areNewItemsAvailable FROM Channel LEFT JOIN Engagement ON Channel.id= Engagement.channelId LEFT JOIN Chat ON channel.id = chat.channelId AND chat.isChannelDefault = 1 WHERE Channel.uid = :uid GROUP BY Channel.id ORDER BY isCarrierChannel DESC, createdAt DESC")
+    @Query(CHANNEL_CARD_SELECT + " WHERE Channel.uid = :uid GROUP BY Channel.id ORDER BY isCarrierChannel DESC, createdAt DESC")
     ChannelCardData getChannelCardByUid(String uid);
 
-    @Query("SELECT Channel.* , chat.uid as chatUid,  CASE WHEN sum(Engagement.isNew) > 0 THEN 1 ELSE 0 END  as areNewItemsAvailable FROM Channel LEFT JOIN Engagement ON Channel.id= Engagement.channelId LEFT JOIN Chat ON channel.id = chat.channelId AND chat.isChannelDefault = 1 WHERE Channel.uid = :uid GROUP BY Channel.id ORDER BY isCarrierChannel DESC, createdAt DESC")
+    @Query(CHANNEL_CARD_SELECT + " WHERE Channel.uid = :uid GROUP BY Channel.id ORDER BY isCarrierChannel DESC, createdAt DESC")
     LiveData<ChannelCardData> observeChannelCardByUid(String uid);
 
     /**
@@ -154,13 +165,13 @@
     /**
      * Tags are matched with LIKE, so the caller supplies the pattern, such as "%sport%".
      */
-    @Query("SELECT Channel.* , chat.uid as chatUid,  CASE WHEN sum(Engagement.isNew) > 0 THEN 1 ELSE 0 END  as areNewItemsAvailable FROM Channel LEFT JOIN Engagement ON Channel.id= Engagement.channelId LEFT JOIN Chat ON channel.id = chat.channelId AND chat.isChannelDefault = 1 WHERE Channel.isFollowing = 1 AND Channel.isCarrierChannel = 0 AND Channel.tags LIKE :tag GROUP BY Channel.id ORDER BY contentUpdatedAt DESC LIMIT :limit")
+    @Query(CHANNEL_CARD_SELECT + " WHERE Channel.isFollowing = 1 AND Channel.isCarrierChannel = 0 AND Channel.tags LIKE :tag GROUP BY Channel.id ORDER BY contentUpdatedAt DESC LIMIT :limit")
     LiveData<List<ChannelCardData>> observeFollowedChannelCardsByTag(String tag, int limit);
 
     /**
      * Unlike the followed lists, this one is sorted by createdAt, not contentUpdatedAt.
      */
-    @Query("SELECT Channel.* , chat.uid as chatUid,  CASE WHEN sum(Engagement.isNew) > 0 THEN 1 ELSE 0 END  as areNewItemsAvailable FROM Channel LEFT JOIN Engagement ON Channel.id= Engagement.channelId LEFT JOIN Chat ON channel.id = chat.channelId AND chat.isChannelDefault = 1 WHERE Channel.isBroadcasted = 0 AND Channel.isFollowing = 0 GROUP BY Channel.id ORDER BY createdAt DESC LIMIT :limit")
+    @Query(CHANNEL_CARD_SELECT + " WHERE Channel.isBroadcasted = 0 AND Channel.isFollowing = 0 GROUP BY Channel.id ORDER BY createdAt DESC LIMIT :limit")
     LiveData<List<ChannelCardData>> observeUnfollowedChannelCards(int limit);
 
     @Query("SELECT * FROM Channel WHERE Channel.isBroadcasted = 0 AND Channel.isFollowing = 0 ORDER BY createdAt DESC LIMIT :limit")
@@ -185,14 +196,14 @@
      * Both LIKE arguments must match, and the rows are sorted by createdAt instead of the
      * contentUpdatedAt order the name-only query uses.
      */
-    @Query("SELECT Channel.* , chat.uid as chatUid,  CASE WHEN sum(Engagement.isNew) > 0 THEN 1 ELSE 0 END  as areNewItemsAvailable FROM Channel LEFT JOIN Engagement ON Channel.id= Engagement.channelId LEFT JOIN Chat ON channel.id = chat.channelId AND chat.isChannelDefault = 1 WHERE Channel.isFollowing = 1 AND Channel.isCarrierChannel = 0 AND channel.name LIKE :filter AND Channel.tags LIKE :tag GROUP BY Channel.id ORDER BY createdAt DESC ")
+    @Query(CHANNEL_CARD_SELECT + " WHERE Channel.isFollowing = 1 AND Channel.isCarrierChannel = 0 AND channel.name LIKE :filter AND Channel.tags LIKE :tag GROUP BY Channel.id ORDER BY createdAt DESC")
     LiveData<List<ChannelCardData>> observeFollowedChannelCardsByNameAndTag(String filter, String tag);
 
     /**
      * The expression orderIndex = 0 is 0 for set indexes and 1 for zero, so unordered channels go
      * last. For example, indexes 2, 0 and 1 come out as 1, 2, 0, and ties are sorted by createdAt.
      */
-    @Query("SELECT Channel.* , chat.uid as chatUid,  CASE WHEN sum(Engagement.isNew) > 0 THEN 1 ELSE 0 END  as areNewItemsAvailable FROM Channel LEFT JOIN Engagement ON Channel.id = Engagement.channelId LEFT JOIN Chat ON channel.id = chat.channelId AND chat.isChannelDefault = 1 GROUP BY Channel.id ORDER BY Channel.orderIndex = 0, Channel.orderIndex, createdAt")
+    @Query(CHANNEL_CARD_SELECT + " GROUP BY Channel.id ORDER BY Channel.orderIndex = 0, Channel.orderIndex, createdAt")
     LiveData<List<ChannelCardData>> observeChannelCards();
 
     /**
